When a vehicle answers the seat close command with an error during a self battery swap, the sequence ends at once and the rider gets an error toast, even if a second attempt would have worked. The seat close should be tried again, by default up to two more times, before the error is reported. Whoever starts the sequence should be able to choose that number, including none.

The sequence sends SEAT_CLOSE exactly once, 500 ms after the status step, and keeps the response in a `val`. If that response is `BLEActionResponse.Error`, the error branch is entered immediately, the progress bar is hidden and a toast is shown, and `closeToken` never runs because each step needs a Success before it. A Bluetooth command can fail for passing reasons, so one bad exchange is a weak basis for abandoning a swap that has already got as far as closing the seat.

I want to repeat only SEAT_CLOSE, inside this block. Starting the whole sequence again would also work, but it would send STATUS a second time, although its vehicle info is already stored on the fragment. So the response becomes a `var`, and a loop sends the command again while the response is an Error and retries remain. The error check after the loop can stay as it is, because it then sees the final response. The number of retries belongs in the constructor with a default of 2. The fragment launches this block on `Dispatchers.IO` and passes only itself, so that call still compiles and picks up the new behaviour, while a caller that wants the single attempt can pass 0.

Suppose SEAT_CLOSE returns Error and would return Success if sent again. Today the first Error hides the progress bar, shows the toast and ends the sequence. With the default of 2, the loop lowers `retriesLeft` to 1, waits 500 ms, sends the command again, gets the Success and goes on towards `closeToken` without any toast. If all three attempts return Error, the rider sees one toast, for the third response, after two additional 500 ms pauses plus the time the commands take. With `seatCloseRetries` set to 0, the loop body never runs and the first Error is reported as it is now.

Only an Error is worth repeating. A response that is neither Error nor Success leaves the loop straight away and still stops the sequence silently, as the header comment describes. A negative count behaves like 0, because the loop requires `retriesLeft > 0`. `delay` is cancellable, so cancelling the coroutine during a pause also ends the retries. One thing still has to be checked against the vehicle: an Error may mean that the seat did close and only the answer was lost, so a repeated SEAT_CLOSE must be harmless on a closed seat. It probably is, since the command asks for a state and not a toggle.

The header comment says that an Error hides the progress bar and shows a toast, which is no longer true of every SEAT_CLOSE Error, so it needs rewording. Tests should pin down the number of SEAT_CLOSE sends for Error then Success, for three Errors in a row, and for a count of 0. They should also check that STATUS is sent only once and that the toast appears only after the last failure.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that runs a Bluetooth sequence: a STATUS command whose vehicle info is stored on
  * the fragment, then SEAT_CLOSE, then a closeToken request to the view model. Each step runs only
- * if the command before it returned Success. An Error hides the progress bar and shows a toast,
- * and any other result stops the sequence silently.
+ * if the command before it returned Success. SEAT_CLOSE is sent again after an Error, up to
+ * seatCloseRetries times. An Error from STATUS or from the last SEAT_CLOSE hides the progress bar
+ * and shows a toast, and any other result stops the sequence silently.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class SelfBatterySwapFragmentCloseSeatCommandAndProceedClosure(private val fragment: SelfBatterySwapFragment) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * @param seatCloseRetries how many more times SEAT_CLOSE is sent while it keeps returning an Error.
+ * With 0, the first Error ends the sequence.
+ */
+class SelfBatterySwapFragmentCloseSeatCommandAndProceedClosure(
+    private val fragment: SelfBatterySwapFragment,
+    private val seatCloseRetries: Int = 2
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val statusCommandResponse = fragment.yuluSyncAsync.sendCommand(Command.STATUS)
 
@@ -36,7 +43,16 @@
         }
 
         delay(500)
-        val seatCloseCommandResponse = fragment.yuluSyncAsync.sendCommand(Command.SEAT_CLOSE)
+        var seatCloseCommandResponse = fragment.yuluSyncAsync.sendCommand(Command.SEAT_CLOSE)
+
+        // Only SEAT_CLOSE is repeated, since the vehicle info from STATUS is already stored.
+        // The checks below see the response of the last attempt.
+        var retriesLeft = seatCloseRetries
+        while (seatCloseCommandResponse is BLEActionResponse.Error && retriesLeft > 0) {
+            retriesLeft--
+            delay(500)
+            seatCloseCommandResponse = fragment.yuluSyncAsync.sendCommand(Command.SEAT_CLOSE)
+        }
 
         if (seatCloseCommandResponse is BLEActionResponse.Error) {
             fragment.showProgressBar(0)
